The toast shown when something goes on or off the watchlist only says which of the two happened, never what it happened to. When a viewer toggles several items in a row, they cannot tell which one a given toast is about.

Code that shows this confirmation should be able to supply the item's title and have it appear under the added or removed text. Long titles should be shortened so the toast stays small, and a missing or blank title should leave the toast as it is today. Existing callers must keep working unchanged.

The watchlist side of this class receives a Boolean and turns it into a toast. The text comes from resources.getString(messageId), is copied straight into message, and goes to Toast.makeText with LENGTH_SHORT. Nothing about the item takes part in that. The constructor behind this behaviour accepts only a Context, so even a caller that knows the title has no way to pass it on. That is the whole cause: the callback is told that something changed, but never what.

The argument of invoke is not a good place for the title. The class is a one-argument callback, and the watchlist branch expects a Boolean there, so packing a title in as well would break whoever passes a plain Boolean. The title is known when the callback is built, so it belongs next to context as constructor state. I add a constructor taking a Context and a String, and the Context-only one delegates to it with null. Both leave kind at 0, so no third kind is needed and the dispatch in invoke stays as it is.

The two-argument form has to live beside the existing constructor that takes a SpeedTestViewModel and a Context. The overloads do not collide, because the Context sits in a different position and the other parameter has an unrelated type. Inside the delegating call, a Context followed by null can only match the new constructor. The network settings code builds this class with a view model and a context and invokes it with actions such as android.settings.WIFI_SETTINGS. That call still resolves to the same constructor, which sets kind to 1 as before and merely gives the new final field an empty string.

For the layout I put the outcome first and the title on a second line. With the title in front, a long name would push the added or removed text to the end, which is the part most at risk if the platform limits how much of a toast it draws. A line break also spares me from joining the two with a colon or dash, which could clash with whatever punctuation a translated string ends in. It needs no new string resource either, so every existing translation keeps working.

Titles in playlists are probably uneven: padded, very long, or with stray line breaks. I therefore normalise the title once, in the constructor. Runs of whitespace become a single space, the ends are trimmed, and anything above 40 characters is cut so that the result, ellipsis included, is at most 40. The cut steps back by one if it would fall in the middle of a surrogate pair, because half an emoji renders as a broken glyph. Null and blank titles both end up as the empty string, so the toast code has a single condition to test.

Take a title of "  Dune  " and an invocation with true. Under the present lines the title cannot be supplied at all, and the toast shows just the resolved added string. Under the new lines the field holds "Dune", and the toast shows that same string, a line break, and "Dune". With the Context-only constructor the field is empty, so message is assigned resolved exactly as it is now.

A second example is a title made of fifty letters "a". It exceeds the limit, so the cut keeps 39 of them and appends the ellipsis, giving 40 characters. A title of exactly 40 letters is kept whole, since the comparison is less than or equal. If the character at index 38 is the first half of an emoji, only 38 characters are kept before the ellipsis.

The title is joined only inside the block where resources is not null. If the outcome text cannot be resolved, a bare title would not say whether the item was added or removed, and could mislead. In that case message keeps the value it already had, as it does now. I also leave the duration at LENGTH_SHORT, since one capped extra line is quick to read and longer toasts would pile up when someone toggles several items quickly.

A test should pin the text for true and false with a title, the unchanged text for null, an empty string and spaces only, and the boundary at 40 and 41 characters, plus an emoji across the cut. It should also confirm that the view model constructor still yields kind 1. The screens that build the watchlist callback still have to be switched to the new constructor where they have a title at hand; until then they show what they show today. The header comment describes the constructors one by one, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose behavior depends on the constructor used. The Context-only
  * constructor sets kind 0, which turns a Boolean into a watchlist added or removed toast. The
- * constructor that also takes a SpeedTestViewModel sets kind 1, which starts an activity for an
- * action string and returns a Boolean.
+ * constructor that takes a Context and an item title sets kind 0 too and shows the title on a
+ * second line of that toast. The constructor that takes a SpeedTestViewModel and a Context sets
+ * kind 1, which starts an activity for an action string and returns a Boolean.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
 public final class WatchlistOrIntentAction implements u9.c_2 {
     public final int kind;
     public final Context context;
+    // Title shown under the watchlist message; empty when there is none to show.
+    public final String itemTitle;
+
+    // Longest title shown in a toast, counting the ellipsis of a shortened one.
+    private static final int MAX_TITLE_LENGTH = 40;
 
     @Override
     public final Object invoke(Object obj) {
@@ -37,7 +43,8 @@
                 if (resources != null) {
                     String resolved = resources.getString(messageId);
                     Intrinsics.checkNotNullExpressionValue(resolved, "getString(...)");
-                    message = resolved;
+                    // The outcome comes first so that a long title cannot push it out of view.
+                    message = this.itemTitle.isEmpty() ? resolved : resolved + "\n" + this.itemTitle;
                 }
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
@@ -64,12 +71,37 @@
     }
 
     public WatchlistOrIntentAction(Context context) {
+        this(context, null);
+    }
+
+    // A null or blank itemTitle gives the same toast as the Context-only constructor.
+    public WatchlistOrIntentAction(Context context, String itemTitle) {
         this.kind = 0;
         this.context = context;
+        this.itemTitle = shortenTitle(itemTitle);
     }
 
     public WatchlistOrIntentAction(SpeedTestViewModel speedTestViewModel, Context context) {
         this.kind = 1;
         this.context = context;
+        this.itemTitle = "";
+    }
+
+    // Puts the title on one line and cuts it to MAX_TITLE_LENGTH characters. A null title gives
+    // an empty string.
+    private static String shortenTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String singleLine = title.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_TITLE_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_TITLE_LENGTH - 1;
+        // Step back rather than split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + "\u2026";
     }
 }
